Touching the letter strip crashes the activity whenever the strip is less than 22 pixels tall, for example before layout or on a squeezed screen. The band lookup divides by zero in that case. The strip should ignore such touches instead, and the bubble must still hide when the finger lifts.

The touch listener on zimuText works out the band height as zimuText.getHeight()/22. It does this in both the ACTION_MOVE and the ACTION_UP branch, then divides the touch position by it with (int)event.getY()/perY. Both operands are ints, so any strip height from 0 to 21 gives a perY of 0. The next line then throws an ArithmeticException for division by zero. That is an uncaught exception in a touch callback on the main thread, so the whole activity goes down. A tiny touch on a collapsed strip is not worth that. Nothing else in the listener catches the exception, and the failure has nothing to do with what the user did.

I could catch ArithmeticException around each division. But that hides the cause and would also swallow any other ArithmeticException thrown by getShowText or doSetList. The cleaner fix checks perY right after computing it. If it is not positive, the strip has no usable bands, so the listener returns true and does nothing more. Returning true keeps the gesture with this listener, as the existing closing comment expects, so later move and up events still arrive.

The order in the up branch matters. showText.setVisibility(View.GONE) stays before the new check, so a press on a strip too short to use still clears the bubble that ACTION_DOWN made visible. Only the jump through doSetList is skipped. In the move branch the bubble simply stays empty, since ACTION_DOWN already set its text to "". The perY field is still recomputed on every move and up event, so its comment stays true. For normal strip heights nothing changes.

Take a strip height of 440. perY is 20, and y = 65 gives band 3, which shows D and jumps through doSetList(3), both before and after the fix. Now take a height of 15. Today perY is 0 and the first move throws "/ by zero". With the guard, the move is consumed without a letter, and the up hides the bubble without scrolling. A test should pin down heights 0 and 21 (no crash, no selection change) and height 22 (perY 1, bands work).

@@ -81,6 +81,11 @@
 					// quotient: with a strip height of 440, perY is 20, and y = 65 gives 65/20 =
 					// 3, shown as D.
 					perY = zimuText.getHeight()/22;
+					if (perY <= 0) {
+						// A strip shorter than 22 pixels has no usable bands; dividing by perY
+						// would throw, so the move is consumed and the bubble stays empty.
+						return true;
+					}
 					showText.setText(getShowText((int)event.getY()/perY));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					showText.setVisibility(View.GONE);
@@ -88,6 +93,11 @@
 					// The jump happens only on release, using the same band arithmetic as the move
 					// branch; a band past the last letter makes doSetList do nothing.
 					perY = zimuText.getHeight()/22;
+					if (perY <= 0) {
+						// Same guard as the move branch: the bubble is already hidden above, and
+						// without bands there is no group to jump to.
+						return true;
+					}
 					doSetList((int)event.getY()/perY);
 				}
 				// Returning true consumes the gesture, so the later move and up events keep
